The course-screen tests only follow each flow down its happy path. Nothing checks that cancelling the filter dialog leaves every tab unfiltered. Nothing checks that going back to a tab lists its courses again, that a course opened from a later tab reaches the details screen, or that the device back key closes the screen with the same refresh broadcast as the toolbar arrow. The offline test also passes if several alerts appear. An empty broadcast list fails with an index error instead of a clear assertion. These paths should be pinned down so that regressions in them are caught.

The test class drives the four-tab course screen through `open`, which builds the activity with a page title and keeps the controller. Every list check goes through `shownList`. That helper polls the fragment manager for the fragment whose class matches `TABS.get(activity.mViewPager.getCurrentItem())`, and it accepts the fragment only once it has a view and its progress bar is GONE. It then hands back that fragment's `recyclerCourses`. The four existing tests cover the lists of the four tabs, choosing a status in the filter dialog, the offline alert behind the filter icon, and the back arrow with its closing broadcast.

Several paths have no test at all. In the filter test the dialog is always closed with Go, so the other way out has no check. A user can pick a status and back out of the dialog, and no test checks that the lists keep their unfiltered counts of 11 and 8. If the screen applied spinner choices as they change, rather than on Go, the suite would not notice.

Tabs are only ever visited once. The first test walks from 0 to 3 and never goes back. With a ViewPager the first tab's fragment may be kept or have its view destroyed and rebuilt when the user returns from the fourth tab. A rebuilt fragment that lost its data, or that reloaded with a wrong count, would go unnoticed. `shownList` already copes with a view that is rebuilt, because it waits for a non-null view with a GONE progress bar. So returning to tab 0 and then tab 1 and expecting 11 and 8 again is a clean, cheap check.

Opening a course is tested only from the first tab's first row. The intent's target class and a `CourseId` of 111 are asserted there. A row in a later tab goes through a different fragment class, and nothing shows that it starts the details screen too. I know the fourth tab's first title is "Coaching Your Team" from the first test, but I do not know its course id. So the new case asserts that title, the target class and a non-zero `CourseId`. It does not guess the number.

Closing the screen is tested only through the toolbar arrow, by clicking every `ImageButton` child of `activity.toolbar`. The device back key is the more common way out. The broadcast carrying "course_list_refresh" and the opened course's "Not Started" status should go out on that path as well. I add a case that opens the first course, asserts it is 111, calls `activity.onBackPressed()`, and then runs the same teardown and broadcast checks as the arrow test.

The closing checks are worth sharing. Today the arrow test asserts `isFinishing`, runs `controller.pause().stop().destroy()`, and reads `sent.get(sent.size() - 1)` twice. If no broadcast had been sent, that call would be `get(-1)` and would throw an IndexOutOfBoundsException instead of failing an assertion. I move this into one helper that asserts `isFinishing`, tears the activity down, asserts the broadcast list is not empty, and then checks the action and the `ProgressStatus` extra against a given status. The helper is an instance method because it needs `controller`. Both closing tests call it, so the two paths are held to exactly the same expectations.

The toolbar loop also becomes a small static helper, `pressBackArrow`. I keep the comment that explains why clicking the `ImageButton` child acts as the navigation button. I considered using the toolbar's navigation click listener directly, but clicking the real child view is what the test already trusts, so I keep that approach.

The offline test needs sharpening. Its loop walks `ShadowDialog.getShownDialogs()` and clicks the positive button of every `CustomAlertDialog` it finds. If two alerts were shown, both would be clicked and the test would still pass. If none were shown, the only failure would be the later `isFinishing` check, which says nothing about the missing alert. I collect the alerts into a list with a helper, assert there is exactly one, and click its positive button. The comment about the latest dialog not necessarily being the alert still holds, so it moves onto the helper. The `isFinishing` assertion after it stays.

That helper needs a new `java.util.ArrayList` import next to the existing `List` import. The cast from `Dialog` to `CustomAlertDialog` cannot fail, because the existing `instanceof` check against `CustomAlertDialog` already guarantees that type.

For the cancel case I reuse the exact choice the filter test makes: status position 3, which narrows the first tab to four courses and the second to three. This time `dialog.cancel()` closes the dialog instead of Go. I assert the dialog is no longer showing, the first tab still counts 11, and after selecting tab 1 the second counts 8. `cancel` is a plain `Dialog` method, so the test does not depend on a cancel button id in the dialog's layout.

Here are two examples under the current and new lines. In the offline test, suppose the screen showed the alert twice. Today both get their positive button clicked and the test passes. With the new lines, `assertEquals(1, alerts.size())` fails, reporting 2. In the arrow test, suppose the activity stopped broadcasting. Today the test dies at `sent.get(-1)` with an index error. With the new lines it fails at `assertFalse(sent.isEmpty())` inside the shared helper, and the device-back case fails the same way.

Some edge cases need thought. After a tab revisit, the first tab's fragment may be the same instance, whose view was never torn down. In that case `shownList` returns at once, and the count still has to be 11, so the check holds either way. The device-back case calls `onBackPressed` on the activity itself, which reaches whatever override the screen probably has. Going through the dispatcher could bypass that override if the screen does not register a callback, so I call the activity.

No existing assertion is dropped. The arrow test keeps the class name and the `CourseId` of 111. Its status check now lives in the helper and still expects "Not Started" and "course_list_refresh". The filter test and the first test are untouched.

The file's header comment lists what the class covers, so I extend it with the cancelled filter, revisited tabs, courses opened from other tabs and the device back key. The comment on the teardown moves onto the helper, so no comment describes code that is gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the four-tab course screen as the signed-in user that SignedInSession provides. It covers
- * the tab lists, the filter dialog, the alert shown offline behind the filter icon, and the
- * broadcast sent once the screen closes. open builds the activity with a page title and keeps its
+ * the tab lists, including a return to a tab already visited, the filter dialog whether applied or
+ * cancelled, courses opened from any tab, the alert shown offline behind the filter icon, and the
+ * broadcast sent once the screen closes by the back arrow or the device back key. open builds the
+ * activity with a page title and keeps its
  * controller, so a test can later run the rest of the lifecycle. shownList polls through the
  * shared await helper until the selected tab's fragment has finished loading, then hands its
  * RecyclerView to the count, titles and row helpers.
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,43 @@
         return list[0];
     }
 
+    /**
+     * The toolbar's navigation button is its ImageButton child, so clicking that child acts as the
+     * back arrow.
+     */
+    private static void pressBackArrow(ShowAllTabCourseNewACtivity activity) {
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Every alert shown so far. All shown dialogs are checked, because the latest one need not be an alert. */
+    private static List<CustomAlertDialog> shownAlerts() {
+        List<CustomAlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomAlertDialog) {
+                alerts.add((CustomAlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Checks that the screen is closing, runs the rest of its lifecycle and reads the broadcasts
+     * after the full teardown. The last one sent must carry the refresh action and the given
+     * status of the course opened before.
+     */
+    private void assertClosedWithRefresh(ShowAllTabCourseNewACtivity activity, String status) {
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        assertEquals("course_list_refresh", sent.get(sent.size() - 1).getAction());
+        assertEquals(status, sent.get(sent.size() - 1).getStringExtra("ProgressStatus"));
+    }
+
     @Test
     public void eachOfTheFourTabsListsItsCourses() {
         ShowAllTabCourseNewACtivity activity = open();
@@ -104,6 +144,22 @@
         assertEquals(7, count(shownList(activity)));
         activity.tabLayout.getTabAt(3).select();
         assertEquals(List.of("Coaching Your Team", "Inventory Counts", "Rostering Shifts"), titles(shownList(activity)));
+        assertEquals(View.GONE, activity.textNoCourse.getVisibility());
+    }
+
+    @Test
+    public void goingBackToATabListsItsCoursesAgain() {
+        ShowAllTabCourseNewACtivity activity = open();
+        assertEquals(11, count(shownList(activity)));
+        activity.tabLayout.getTabAt(3).select();
+        shownList(activity);
+
+        // Coming back from the last tab, the first and second tabs list the same courses as on
+        // their first visit, whether their fragments were kept or built again.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(11, count(shownList(activity)));
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(8, count(shownList(activity)));
         assertEquals(View.GONE, activity.textNoCourse.getVisibility());
     }
 
@@ -142,19 +198,33 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheListsUnfiltered() {
+        ShowAllTabCourseNewACtivity activity = open();
+        shownList(activity);
+        activity.mActionFilter.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AllTabCourseFilterDialog);
+        // The status that narrows the first tab to four courses is picked, but Go is never pressed.
+        ((Spinner) dialog.findViewById(R.id.statusSpinner)).setSelection(3);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(11, count(shownList(activity)));
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(8, count(shownList(activity)));
+    }
+
+    @Test
     public void offlineTheFilterIconsAlertClosesTheScreen() {
         ShowAllTabCourseNewACtivity activity = open();
         // The network is cut only after opening, so the lists loaded online and only the filter
         // click runs offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.mActionFilter.performClick();
-        // Every shown dialog is checked, because the latest one need not be the alert. The alert's
-        // positive button is what closes the screen.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CustomAlertDialog) {
-                dialog.findViewById(R.id.btnPositive).performClick();
-            }
-        }
+        // Exactly one alert is shown, and its positive button is what closes the screen.
+        List<CustomAlertDialog> alerts = shownAlerts();
+        assertEquals(1, alerts.size());
+        alerts.get(0).findViewById(R.id.btnPositive).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -168,19 +238,31 @@
         // the extra "CourseId".
         assertEquals(111, details.getIntExtra("CourseId", 0));
 
-        // The toolbar's navigation button is its ImageButton child, so clicking that child acts as
-        // the back arrow.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(activity.isFinishing());
-        // The broadcast is read after the full teardown. The last one sent must carry the refresh
-        // action and the "Not Started" status of the course opened above.
-        controller.pause().stop().destroy();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("course_list_refresh", sent.get(sent.size() - 1).getAction());
-        assertEquals("Not Started", sent.get(sent.size() - 1).getStringExtra("ProgressStatus"));
+        pressBackArrow(activity);
+        // The broadcast must carry the "Not Started" status of the course opened above.
+        assertClosedWithRefresh(activity, "Not Started");
+    }
+
+    @Test
+    public void theDeviceBackKeyClosesTheScreenLikeTheBackArrow() {
+        ShowAllTabCourseNewACtivity activity = open();
+        row(shownList(activity), 0).performClick();
+        assertEquals(111, shadowOf(activity).getNextStartedActivity().getIntExtra("CourseId", 0));
+
+        activity.onBackPressed();
+        assertClosedWithRefresh(activity, "Not Started");
+    }
+
+    @Test
+    public void aCourseOpenedFromAnotherTabGoesToTheDetailsScreen() {
+        ShowAllTabCourseNewACtivity activity = open();
+        activity.tabLayout.getTabAt(3).select();
+        RecyclerView list = shownList(activity);
+        assertEquals("Coaching Your Team", titles(list).get(0));
+
+        row(list, 0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getIntExtra("CourseId", 0) != 0);
     }
 }
